The active tickets section of the wallet always shows one card per ticket. A user who holds many tickets has to scroll past every card to reach whatever comes below. Let the user tap the section title to hide the cards, and tap it again to bring them back. The section starts open, and the choice should survive a rotation. While the cards are hidden, the title should also show how many tickets there are, so that nobody thinks they are gone. Screen readers should be able to expand and collapse it. An empty section, and any other ticket section, should stay as it is.

TicketSection renders its rows unconditionally. Once the list is not empty, the else branch loops over tickets, calls row for each one and puts a Spacer of height padding after it. The title is a plain Text with no click handling. TicketListContent passes the complete list of active tickets, so the height of the section grows with every ticket and the user has no means of shortening it. The fix belongs in TicketSection, because that is where both the title and the loop are.

I make folding an option of TicketSection, named foldable and defaulting to false, and let TicketListContent turn it on. TicketSection takes its title, subtitle and title style as parameters, so it is probably shared with another ticket section whose behaviour should not change. The new parameter sits before row, so that a call with a trailing lambda, as TicketListContent makes, still compiles. A call that passes row positionally inside the parentheses would break, so any other callers have to be checked for that.

Cutting the list after a fixed number of cards would be an alternative, but it needs an arbitrary limit and a separate control with its own translated label. Using the title as the control needs no new string resource. Folding does raise the question of whether the tickets have disappeared, so the folded title carries the count in brackets. Digits and brackets can be appended to the existing title without a translation.

The folded flag lives in rememberSaveable and starts as false, so the section opens exactly as it does now and a rotation keeps the user's choice. I derive two values from it. canFold is true only when foldable is set and there are tickets, and it decides whether the title reacts to taps. hideRows additionally requires folded, and it decides both the title text and whether the loop runs. An empty section therefore never gets a clickable title or a count, and its subtitle still appears even if the user folded the section earlier.

Take three tickets in TicketListContent. Under the present lines the title is the plain string resource, and three cards follow with a 16.dp spacer after each. Under the new lines the first display is the same. After one tap the title reads as that string followed by " (3)", and neither the cards nor the spacers after them are composed. A second tap restores the plain title and the three cards. With an empty list, both versions show the plain title and the subtitle, and a tap on the title does nothing.

If the last ticket goes away while the section is folded and a new one arrives later, the section is still folded and the title ends with " (1)". I considered resetting the flag whenever the list becomes empty. However, if the list is briefly empty while tickets load, which is possible after a rotation, such a reset would discard the saved choice. Keeping the flag is the safer behaviour, and the count tells the user that there is something to open.

For accessibility, a bare clickable would announce a button without saying whether it opens or closes anything. The small foldToggle modifier therefore also sets the expand semantics action while the section is folded and the collapse action while it is open, which lets a screen reader offer the right one. It is applied after the existing padding and fillMaxWidth, so the title keeps its layout and the whole width inside the padding is tappable. Folding takes the cards out of the composition, so any state a card merely remembers is lost. That is probably harmless for TicketCard, but it is worth a check.

A Compose test should pin down that three tickets give three rows at first, none after a tap on the title, and three again after a second tap, with the count present only in the folded state. It should also check that an empty foldable section shows its subtitle and has no click action on the title, and that a section with foldable left at its default has none either. A state restoration test can confirm that a folded section stays folded.

@@ -1,5 +1,6 @@
 package app.galvinor.callbacks
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -7,8 +8,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,22 +38,39 @@
 @Composable
 internal fun ColumnScope.TicketListContent(tickets: List<Ticket>, navController: NavController) =
     // With no tickets the subtitle follows the title with no gap.
-    TicketSection(R.string.Wal_MobileTickets_ActiveTickets_Title, R.string.Wal_MobileTickets_ActiveTickets_Subtitle, AppTypography().title, tickets, false) {
+    TicketSection(R.string.Wal_MobileTickets_ActiveTickets_Title, R.string.Wal_MobileTickets_ActiveTickets_Subtitle, AppTypography().title, tickets, false, foldable = true) {
         TicketCard(it, navController)
     }
+
+/** Makes a section title a button that calls [onToggle], and offers screen readers the matching expand or collapse. */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
 
 /**
  * A ticket section of the wallet: a 24 gap, the centred title (always shown), then one row a ticket with a 16 gap
  * after each, or the subtitle and a 16 gap when there are none. A 16 gap follows the title when there are tickets,
- * or always when [gapUnderTitle].
+ * or always when [gapUnderTitle]. When [foldable] and there are tickets, a tap on the title hides the rows or shows
+ * them again; while they are hidden the title ends with the number of tickets.
  */
 @Composable
-internal fun ColumnScope.TicketSection(title: Int, subtitle: Int, titleStyle: TextStyle, tickets: List<Ticket>, gapUnderTitle: Boolean, row: @Composable (Ticket) -> Unit) {
+internal fun ColumnScope.TicketSection(title: Int, subtitle: Int, titleStyle: TextStyle, tickets: List<Ticket>, gapUnderTitle: Boolean, foldable: Boolean = false, row: @Composable (Ticket) -> Unit) {
     val padding = 16.dp
+    var folded by rememberSaveable { mutableStateOf(false) }
+    // An empty section has nothing to hide, so its title and subtitle ignore the fold.
+    val canFold = foldable && tickets.isNotEmpty()
+    val hideRows = canFold && folded
+    val titleText = stringResource(title)
+    val titleModifier = Modifier.padding(horizontal = padding).fillMaxWidth()
     Spacer(Modifier.height(24.dp))
     Text(
-        stringResource(title),
-        Modifier.padding(horizontal = padding).fillMaxWidth(),
+        if (hideRows) "$titleText (${tickets.size})" else titleText,
+        if (canFold) titleModifier.foldToggle(folded) { folded = !folded } else titleModifier,
         color = AppColors.textPrimary,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center,
@@ -61,7 +87,7 @@
             style = AppTypography().body
         )
         Spacer(Modifier.height(padding))
-    } else {
+    } else if (!hideRows) {
         for (ticket in tickets) {
             row(ticket)
             Spacer(Modifier.height(padding))
